The upoints-list side of the reb.upoints service is only half finished. List entries can be saved, fetched and paged, but unlike upoints themselves they cannot be updated, deleted or moved between data states. A caller holding several entries also has to save them one call at a time. Callers that need to correct or retire a list entry currently have no route through this service at all. List entries should get the same lifecycle operations that upoints already have, plus a single call that saves a whole set of entries. All existing operations must stay unchanged.

The service is a thin forwarder. Each method builds a PostParamMap named after one remote API code in the reb.upoints family, puts its arguments under fixed keys and hands the map to htmlIBaseService. Writes come back as an HtmlJsonReBean. Reads and pages are bound to a domain class. For upoints the set is complete: saveUpoints, getUpoints, updateUpoints, deleteUpoints, queryUpointsPage and updateUpointsState. For list entries it stops at queryUpointsListPage, saveUpointsList and getUpointsList.

That gap matters because list entries are records that get written and later revised. The controller that uses this service already saves list entries through saveUpointsList and reads them back through getUpointsList. It builds pages of them by querying upoints first and then querying list entries. Once an entry exists, nothing here lets a caller change it, remove it or switch its dataState. The only write available is saveUpointsList, which goes to reb.upoints.saveUpointsList. Judging by the upoints pair, that code probably creates a new entry instead of revising an existing one.

Take a caller that wants to correct an existing entry with upointsListId 42. Today its only option is to call saveUpointsList with a RebUpointsListDomain carrying that id. The request goes out as reb.upoints.saveUpointsList with the domain under rebUpointsListDomain. That either duplicates the entry or depends on the remote side reinterpreting a save as an update. With the new method, the same domain goes out as reb.upoints.updateUpointsList under the same rebUpointsListDomain key, mirroring how updateUpoints reuses the rebUpointsDomain key that saveUpoints sends.

I keep each new method in exactly the shape of its upoints counterpart. updateUpointsList takes a RebUpointsListDomain. deleteUpointsList takes an Integer upointsListId, matching the key getUpointsList already uses. updateUpointsListState takes upointsListId, dataState, oldDataState and an extra map, and sends them under keys of the same names. Reusing the established key names means the remote side probably needs no new parameter conventions. It also means anyone reading the file can predict a call's payload from its name.

For the state change, consider a call with upointsListId 42, dataState 1, oldDataState 0 and a null map. The new method puts 42 under upointsListId, 1 under dataState, 0 under oldDataState and null under map, then sends reb.upoints.updateUpointsListState. Like updateUpointsState, it performs no local check that the transition is legal or that the map is non-null. The controller already passes null for the map when changing upoints state, so a null map has to keep flowing through untouched here as well. Deciding whether oldDataState matches the stored value stays with the remote service, as it does for upoints.

The batch save is the other half of the need. A caller writing many entries, for example when it fills in entries for each upoint it has just paged, would otherwise make one round trip per entry. It would also get no single result telling it whether the whole set was accepted. A method that takes a List of RebUpointsListDomain and sends it under rebUpointsListDomainList to reb.upoints.saveUpointsListBatch gives one request and one HtmlJsonReBean.

One alternative is to implement the batch locally, looping over saveUpointsList and collecting the beans. I reject it. It keeps the per-entry round trips, leaves the caller to merge several results into one, and makes partial failure the caller's problem. A single remote code lets the remote side handle the set as a unit. Another option is to stretch the existing upoints methods to cover list entries by passing a different domain. That does not fit either: the keys and API codes are tied to upoints, and the read and page return types are bound to RebUpointsReDomain.

The new methods assume the remote reb.upoints family exposes updateUpointsList, deleteUpointsList, updateUpointsListState and saveUpointsListBatch. That still has to be checked against the remote service's registered codes. The naming follows the pattern of the codes already in use, so it is probably how they are registered.

Edge cases stay simple because the class keeps no state and validates nothing. A null list or an empty list handed to the batch save is serialised as given and sent, just as a null domain would be today. A null upointsListId on delete reaches the remote side unchanged. I deliberately add no guards, because every existing method forwards its arguments verbatim and the remote side owns validation.

Besides the new methods, a few surrounding pieces need adjusting. The batch method takes a List, so java.util.List has to be imported next to the existing Map import. The class header should say that list entries now have the full save, get, update, delete and state set plus a batch save, so the description matches the file. The saveUpointsList comment gains a note that updateUpointsList reuses its key, in the same way the saveUpoints comment points at updateUpoints. The existing comment on getUpointsList stays accurate and needs no change.

Nothing existing changes behaviour. saveUpointsList, getUpointsList, queryUpointsListPage and all the upoints methods keep their signatures, API codes and keys. Every call the controller makes today compiles and sends exactly the same request as before. The new methods add capability without altering any current payload.

A test should capture the PostParamMap handed to htmlIBaseService for each new method. It should assert the API code and the exact keys: rebUpointsListDomain for the update, upointsListId for the delete, the four keys for the state change, and rebUpointsListDomainList for the batch. It should also check that a null map and an empty list pass through unchanged, and that the bean returned by sendMesReBean is returned as-is.

@@ -1,5 +1,6 @@
 /*
- * Forwards upoints and upoints-list operations to remote reb.upoints API codes. Every method
+ * Forwards upoints and upoints-list operations to remote reb.upoints API codes. List entries have
+ * the same save, get, update, delete and state operations as upoints, plus a batch save. Every method
  * creates its own PostParamMap naming one API code, puts its arguments under fixed keys and sends
  * it through the inherited htmlIBaseService, keeping no state of its own. Writes return an
  * HtmlJsonReBean; reads and paged queries are bound to RebUpointsReDomain or
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Sends a RebUpointsListDomain under rebUpointsListDomain and returns the call's result bean.
+     * Sends a RebUpointsListDomain under rebUpointsListDomain and returns the call's result bean;
+     * updateUpointsList uses the same key with a different API code.
      */
     public HtmlJsonReBean saveUpointsList(RebUpointsListDomain rebUpointsListDomain) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.upoints.saveUpointsList");
         pmap.putParamToJson("rebUpointsListDomain",rebUpointsListDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends several list entries in one call under rebUpointsListDomainList, so a caller writing a
+     * whole set of entries gets one result bean instead of one round trip per entry.
+     */
+    public HtmlJsonReBean saveUpointsListBatch(List<RebUpointsListDomain> rebUpointsListDomainList) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.upoints.saveUpointsListBatch");
+        pmap.putParamToJson("rebUpointsListDomainList",rebUpointsListDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -106,4 +119,32 @@
         pmap.putParamToJson("upointsListId",upointsListId);
         return htmlIBaseService.sendReObject(pmap,RebUpointsListReDomain.class);
     }
+
+    public HtmlJsonReBean updateUpointsList(RebUpointsListDomain rebUpointsListDomain) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.upoints.updateUpointsList");
+        pmap.putParamToJson("rebUpointsListDomain",rebUpointsListDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes one list entry by upointsListId, the same key getUpointsList reads by.
+     */
+    public HtmlJsonReBean deleteUpointsList(Integer upointsListId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.upoints.deleteUpointsList");
+        pmap.putParamToJson("upointsListId",upointsListId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Mirrors updateUpointsState for list entries: dataState, oldDataState and the extra map are
+     * passed through without checking them, so the remote call gets exactly what the caller supplied.
+     */
+    public HtmlJsonReBean updateUpointsListState(Integer upointsListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.upoints.updateUpointsListState");
+        pmap.putParamToJson("upointsListId",upointsListId);
+        pmap.putParamToJson("dataState",dataState);
+        pmap.putParamToJson("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
